The koi looks frozen whenever it stops swimming. Its tail and side fins move only from the walk cycle, so a koi resting in a pond holds every fin perfectly still. It should instead keep a gentle, slow wave of the tail and pectoral fins while idle. That wave should fade out as the fish swims faster, so the normal swimming animation does not change at full speed.

Right now the pose in ModelKoi's animation method comes entirely from limbSwing and limbSwingAmount. TailFin and Lfin_1 use the cosine of limbSwing times 0.6662 plus pi, Head and Lfin use it without the offset, and each is multiplied by limbSwingAmount. When the koi is not moving, limbSwingAmount is 0 and all four angles come out exactly 0. The existing comment says as much. A koi hovering in still water, or drifting on the small upward push its movement controller applies in water, therefore renders as a rigid block. Live fish never look like that.

The method already receives ageInTicks, which rises steadily every frame whether or not the entity moves. That makes it the natural driver for an idle motion. I plan to compute one idle term as the cosine of ageInTicks times a slow speed, times a small amplitude, and add it on top of the swim angles. The tail and the left fin get plus idle. Lfin_1 gets minus idle, so the two pectoral fins stay mirrored as they already are through the pi offset. The head stays driven only by swimming: a resting fish keeps its head steady, and the head's resting yaw set in the constructor is already overwritten every frame anyway. I use MathHelper.func_76134_b because it is the cosine helper the method already calls, so I don't need to bring in another helper. I also considered a separate idle branch that runs only when limbSwingAmount is 0. I rejected it because it would make the fins jump the moment the fish starts moving. Instead the idle term is scaled by Math.max(0, 1 - limbSwingAmount), which blends it out smoothly as swimming picks up.

The speed and amplitude go into two private constants on ModelKoi, IDLE_SWAY_SPEED at 0.1 and IDLE_SWAY_AMOUNT at 0.15 radians, so they are easy to tune later. At 0.1 radians per tick, one full sway takes about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than thrashing. The constants are private, so nothing outside the model depends on them, and the model's public fields and constructor stay as they are.

Worked examples. For a still fish, limbSwingAmount 0 and ageInTicks 0: today every angle is 0. With the idle term, tail and Lfin are 0.15, Lfin_1 is -0.15 and the head is 0. At ageInTicks about 31.4 (pi over 0.1) the cosine is -1, so the tail swings to -0.15. For limbSwing 0 and limbSwingAmount 0.5: today the head is 0.5 and the tail -0.5. Now the fade is 0.5 and the idle term at age 0 is 0.075, so the tail is -0.425, Lfin 0.575, Lfin_1 -0.575 and the head still 0.5. Once limbSwingAmount reaches 1, the fade is 0 and the pose matches today's exactly.

The comment that says all four angles are 0 when still becomes false, so I need to rewrite it to describe the idle wave. A test or visual check should confirm three things: the fins visibly move on a motionless koi, both pectoral fins stay mirror images, and at full swim amount the angles equal the current formula.

@@ -264,6 +264,10 @@
 		public RendererModel Head1;
 		public RendererModel StacheL;
 		public RendererModel StacheR;
+		// Idle fin wave used while the koi is not swimming: angular speed per tick and peak
+		// angle in radians. It fades out as limbSwingAmount grows towards 1.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMOUNT = 0.15F;
 		public ModelKoi() {
 			// Texture sheet size 32 by 32; each RendererModel takes its texture offset from it.
 			field_78090_t = 32;
@@ -343,12 +347,16 @@
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	 		// Tail and Lfin_1 are offset by pi from Head and Lfin, so they swing opposite: with
-	 		// swing 0 and amount 0.5 the head turns 0.5 and the tail -0.5. With amount 0, as when
-	 		// still, all four angles are 0.
-	 		this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+	 		// swing 0 and amount 0.5 the head turns 0.5 and the tail -0.5 before the idle wave.
+	 		// The idle wave follows ageInTicks so a still koi keeps moving its tail and side fins;
+	 		// it is scaled by 1 - limbSwingAmount, so at amount 0 the tail and Lfin reach 0.15 and
+	 		// at amount 1 only the swim motion remains. The head is left to the swim motion alone.
+	 		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+	 		float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleFade;
+	 		this.TailFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idle;
 	 		this.Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	 		this.Lfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	 		this.Lfin_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+	 		this.Lfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
+	 		this.Lfin_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle;
 		}
 	}
 }
